The account screen sends every form to the server exactly as typed. Empty passwords, a confirmation that does not match the password, email addresses that are not addresses and blank verification codes all become requests. Several of these also raise the waiting indicator first. The user only learns of the mistake from a server reply, and a malformed email can cost a code request.

The register, login, email-bind and password-recovery forms should check these inputs on the device first. They should point out the faulty field with a short message in the screen's language and send nothing until it is right.

Today the only input check in the account screen is on the user name. `logon(EditText, EditText, String)` and both `register` overloads send handler message 5 and return when the name is blank. Everything else goes straight to `post`. The password, the confirmation, the email and the code are trimmed by `text()`, URL-encoded and signed.

So with an empty password, `logon` sends message 6, which is probably the waiting indicator, and then posts `user=…&pwd=`. The registration form has a second password field for one reason: to catch typos. Yet `register(user, pwd, confirm, url)` never compares the two values. It hands both to the server as `pwd` and `pwd2` and waits for an answer.

The email paths are looser still. `sendEmailCode`, `bindEmail` and `resetPassword` each send message 6 and post whatever is in the fields. In `resetPassword`, `seekPassword` is also set from the field before anything is known about it. `saveSeekPassword` later stores that value once the server accepts it.

What I want is a small set of checks that run on the device before any request leaves it. On failure, the faulty field gets marked and a message appears. Registration gets two checks: the password must be non-empty and the confirmation must equal it, while the quick register from the login dialog only needs a non-empty password. Logging on needs a non-empty password after the existing name check. Asking for an email code needs an email that looks like an address. Binding needs that plus a non-empty code. Resetting the password needs a well-formed email, a non-empty new password and a non-empty code.

For the email test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on. It also avoids hand-writing a regular expression that would disagree with what every other form on the device accepts. The only new imports are that class and `android.widget.Toast`.

For reporting, I considered two other routes. One is more handler messages, matching message 5. The other is reusing the reason strings (`errorMessage`, `responseMessage` and so on) that the callbacks fill for `UserActivityHandler`. Both would mean inventing message numbers, and the handler is the part that knows what each number means. These checks always run on the UI thread anyway: they are called from click listeners, synchronously. A `Toast` shown directly from the activity is therefore enough, and it keeps the handler untouched.

I keep the empty-name case on message 5 exactly as it is, so whatever the handler shows for it today stays. The new checks come after it, so a blank name is still reported first and in the same way.

Each failure also calls `setError` and `requestFocus` on the field. The password-recovery dialog and the email-bind dialog use plain `Button`s for their get-code action, so those dialogs stay open after a rejected code request. There the marked field is exactly where the user needs to look. The login and register forms submit through `AlertDialog` positive buttons, which dismiss the dialog on click. There the field mark goes with the dialog, and only the toast remains. That is why the toast is the primary signal and the field error is a bonus. Keeping those dialogs open would mean rewiring how `LogonClickListener` and the other listeners attach. That is a separate change.

I put all of this in four private helpers placed next to `text()`. `reject(field, reason)` marks, focuses and toasts, then returns false. `checkPassword`, `checkEmail` and `checkCode` each return true or fall through to `reject`. With that shape, each entry point reads as a single condition followed by `return`.

The empty email gets its own message ("请输入邮箱") instead of the format message ("邮箱格式不正确"). A user who has typed nothing should be told to type something, not that the format is wrong. The password messages are "请输入密码" for a blank field and "两次输入的密码不一致" for a mismatch. The mismatch message is attached to the confirmation field, since that is the one to retype. The code message is "请输入验证码".

Two examples show the difference. Suppose the register dialog has name "tv01", password "abc" and confirmation "abd". Today `register` posts `user=tv01&pwd=abc&pwd2=abd` and waits for `LoginRequestCallback`. With the checks, `text(pwd)` is non-empty, but "abc" does not equal "abd", so the toast says "两次输入的密码不一致" and nothing is posted. Now suppose the recovery dialog's get-code button is pressed with "user@" in the email field. Today that sends message 6 and posts `email=user%40&type=seek&token=…`. With the checks, `Patterns.EMAIL_ADDRESS` does not match, the toast says "邮箱格式不正确", message 6 is never sent and no request is made. "user@example.com" passes and behaves exactly as before.

Because `text()` trims, a password of only spaces counts as empty. That is consistent, since the trimmed value is what would be sent anyway. In `resetPassword` I move the assignment of `seekPassword` after the checks. A rejected attempt then no longer overwrites the value from an earlier accepted one, and the stored password is still only the one that was posted.

The countdown on `codeButton` is probably started from the handler when the server confirms a code was sent. A rejected code request never reaches the server, so the countdown should not start. That lets the user correct the address and press again at once. This is worth confirming by hand on the recovery and bind dialogs.

Callers keep their signatures. `LogonClickListener`, `UserRegisterClickListener`, `SeekEmailClickListener`, `SeekPassConfirmListener` and `EmailVerifyBindClickListener` all call these methods the same way as before. Valid input takes the same path as today. The QR path, `logon(String, String, String)`, is untouched because its values come from the server, not from a form. The `logon` Javadoc needs updating, since it describes only the name case.

A test should pin down several things. A mismatched confirmation produces no request. An empty password on logon produces no message 6. An address without a domain is rejected for both the "bind" and "seek" purposes. A well-formed address with a code still reaches `post`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrano.tvlauncher.adapter.ItemAdapter;
 import com.cyrano.tvlauncher.utils.Constant;
@@ -122,16 +124,47 @@
         HttpUtils.post(url, callback, signed(data.toString()));
     }
 
+    /** Marks the field with the reason, focuses it and shows the reason; the input is not sent. */
+    private boolean reject(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** True when a password is typed; otherwise its field is marked. */
+    private boolean checkPassword(EditText pwd) {
+        return !text(pwd).isEmpty() || reject(pwd, "请输入密码");
+    }
+
+    /** True when the field holds something shaped like an email address; otherwise it is marked. */
+    private boolean checkEmail(EditText email) {
+        String value = text(email);
+        if (value.isEmpty()) {
+            return reject(email, "请输入邮箱");
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() || reject(email, "邮箱格式不正确");
+    }
+
+    /** True when a verification code is typed; otherwise its field is marked. */
+    private boolean checkCode(EditText code) {
+        return !text(code).isEmpty() || reject(code, "请输入验证码");
+    }
+
     private static String text(TextView view) {
         return view.getText().toString().trim();
     }
 
-    /** Logs on with the typed name (or bound email) and password; message 5 when no name is typed. */
+    /** Logs on with the typed name (or bound email) and password; message 5 when no name is typed,
+     * and nothing is sent while the password is empty. */
     void logon(EditText user, EditText pwd, String url) {
         if (text(user).isEmpty()) {
             handler.sendEmptyMessage(5);
             return;
         }
+        if (!checkPassword(pwd)) {
+            return;
+        }
         handler.sendEmptyMessage(6);
         post(url, new LoginCallback(this, key, text(pwd)), "user", text(user), "pwd", text(pwd));
     }
@@ -141,37 +174,59 @@
         post(url, new UserInfoCallback(this, key, pwd), "user", user, "pwd", pwd);
     }
 
-    /** Registers with the password typed twice (act user_regs). */
+    /** Registers with the password typed twice (act user_regs); nothing is sent while the password is
+     * empty or the two differ. */
     void register(EditText user, EditText pwd, EditText confirm, String url) {
         if (text(user).isEmpty()) {
             handler.sendEmptyMessage(5);
             return;
         }
+        if (!checkPassword(pwd)) {
+            return;
+        }
+        if (!text(pwd).equals(text(confirm))) {
+            reject(confirm, "两次输入的密码不一致");
+            return;
+        }
         post(url, new LoginRequestCallback(this, user, pwd, baseUrl, key), "user", text(user), "pwd", text(pwd), "pwd2", text(confirm));
     }
 
-    /** Registers from the login dialog (act user_reg). */
+    /** Registers from the login dialog (act user_reg); nothing is sent while the password is empty. */
     void register(EditText user, EditText pwd, String url) {
         if (text(user).isEmpty()) {
             handler.sendEmptyMessage(5);
             return;
         }
+        if (!checkPassword(pwd)) {
+            return;
+        }
         post(url, new LoginRequestRetryCallback(this, user, pwd, baseUrl, key), "user", text(user), "pwd", text(pwd));
     }
 
-    /** Asks for an email code; purpose "bind" (for the logged-in account) or "seek" (password recovery). */
+    /** Asks for an email code; purpose "bind" (for the logged-in account) or "seek" (password recovery).
+     * Nothing is sent while the email is not shaped like an address. */
     void sendEmailCode(EditText email, String url, String purpose) {
+        if (!checkEmail(email)) {
+            return;
+        }
         handler.sendEmptyMessage(6);
         post(url, new UserLoginResponseListener(this, key), "email", text(email), "type", purpose, "token", prefs.getString("ckinfo", ""));
     }
 
     void bindEmail(EditText email, EditText code, String url) {
+        if (!checkEmail(email) || !checkCode(code)) {
+            return;
+        }
         handler.sendEmptyMessage(6);
         post(url, new UserInfoResponseListener(this, key), "email", text(email), "code", text(code), "token", prefs.getString("ckinfo", ""));
     }
 
-    /** Sets a new password for the account of the email, with the code sent to it. */
+    /** Sets a new password for the account of the email, with the code sent to it; nothing is sent
+     * while the email, the new password or the code is missing or malformed. */
     void resetPassword(EditText email, EditText pwd, EditText code, String url) {
+        if (!checkEmail(email) || !checkPassword(pwd) || !checkCode(code)) {
+            return;
+        }
         handler.sendEmptyMessage(6);
         seekPassword = text(pwd);
         post(url, new LogonResponseCallback(this, key, email, pwd, baseUrl), "email", text(email), "pwd", seekPassword, "code", text(code));
